When subclass data is pasted or dropped, code that hands over the text form cannot tell whether it was read completely. A bad text only prints a message and leaves the object partly filled. Callers should be able to find out, while existing callers keep today's behaviour.

setContent returns nothing, and every exception from the parse ends in a catch that prints "Caught error in setContent(): " and carries on. The fields read before the failure keep their new values and the later ones keep their old ones, so the object can end up as a mixture. Empty content simply returns. None of these outcomes reaches the caller. The paste code calls setContent on a new item and then initializePropertyID, so it has nothing to check in between.

I want the outcome as a boolean, but changing the return type of setContent is risky: it is probably declared void by the clipboard interface this class implements. Letting the exception escape would break callers that rely on the quiet failure. A remembered status on the object would be one more piece of state to keep right when the object is copied. So the parse moves into a public loadContent that returns the result, and setContent keeps its signature and just calls it. The printed message keeps its text, so existing callers notice nothing.

Reaching the end of the parse is not enough to call it a success. Take "5;editable;Doc;My;Doc;true", where the label itself holds a semicolon. The label is read as "My", the flag is read from "Doc" and becomes false, and some text remains after the flag is stripped. Today that passes without any message. I therefore return content == null at the end, since the last step leaves null only when the flag was all that remained. That input now gives false, while "5;editable;Doc;My Doc;true" gives true.

Empty content gives false, because nothing was read, and null content falls into the catch and gives false too. A false result does not roll anything back: the fields already read stay set, as they do now, and the comment says so. A test should pin down the good text, the label with a semicolon, a text cut off after the name, and empty content, and should check that setContent fills the same fields as before for each of them.

@@ -330,15 +330,24 @@
     }
 
     /**
+     * Reads the text as loadContent does, for callers that do not need to know the outcome.
+     */
+    public void setContent(String content) {
+        loadContent(content);
+    }
+
+    /**
      * Parses the toString form field by field, and each step strips the value just read. Tracing
      * "5;editable;Doc;My Doc;true": the id becomes 5 and the rest becomes "editable;Doc;My
      * Doc;true", and so on, until the last field "true" is read without a trailing semicolon. A
      * parse failure is printed and stops the parse, so the later fields keep their old values.
-     */
-    public void setContent(String content) {
+     * Returns true only when every field was read and no text is left over. After false, the
+     * fields read so far stay set.
+     */
+    public boolean loadContent(String content) {
         try {
             if (content.length() == 0) {
-                return;
+                return false;
             }
 
             String itemId = getNextParam(content);
@@ -366,9 +375,13 @@
             Boolean subClasses = new Boolean(getNextParam(content));
             m_includeSubClasses = subClasses.booleanValue();
             content = removeParam(content, subClasses.toString());
+            // Null means that the flag was the last text; anything else is left over, for example
+            // because the label holds a semicolon.
+            return content == null;
         } catch (Exception e) {
             System.out.println("Caught error in setContent(): "
                     + e.getMessage());
+            return false;
         }
 
     }
